FilterMapSubscriber can test items or map them, but it cannot do both with one function. A mapper that returns null for an item it has no result for is treated as failing, so anyone who wants to transform some items and leave out the rest needs two stages and often has to do the same work twice. Please let mode value 2 take a mapper whose null result simply drops the item, on every path by which items travel, without the downstream losing requested items on push. Filtering with mode 0 and strict mapping with mode 1 must behave as they do now.

The class header sums up the present contract: mode 0 tests each item with an ItemPredicate, and any other value applies a MapperFunction whose result must not be null. A mapper therefore has no way to say that an item has no result. Null is the obvious signal for that, but today it counts as an error, and the header says that a throw from the function is handed to fail. A single unmappable item thus probably ends the whole sequence.

The workaround is to put a filtering stage in front of a mapping stage. That costs a second subscriber per subscription, and it fits badly when the mapping itself decides whether an item is kept. Parsing is the typical case: the predicate has to parse to find out whether the text is valid, and then the mapper parses it again. One function that answers both questions removes that duplication.

I give the behaviour its own mode value rather than relaxing the existing mapping. EventForwarder2 builds this subscriber with mode 1 and ResultEventForwarder builds it with mode 0. If null became a silent drop for mode 1, a mapper with a mistake in it would lose items quietly instead of failing loudly. Value 2 is the natural next number. The one compatibility point is that 2 currently falls under "any other value" and so means strict mapping. Those two callers don't pass it, but a quick search for other constructions is still worthwhile. Values other than 0 and 2 keep the strict meaning.

On the conditional path, tryOnNext reports whether the item counted as consumed. For mode 2 a null result returns false, just as a rejected item does in mode 0, and a non-null result is passed to downstream.tryOnNext, whose answer is returned unchanged. If the mapper throws, the exception goes to fail and the method returns true. False there would invite the caller to fetch a replacement for a sequence that has just ended. For the same reason an item that arrives after done returns true and never reaches the mapper.

Plain onNext needs no mapping code of its own. The mode 0 case already calls tryOnNext and asks the subscription for one more item when the answer is false, which is precisely what a dropped null result requires: the item used up a requested slot and the downstream got nothing for it. Sharing that case keeps the request accounting in one place. It also covers a downstream that itself refuses a mapped value, since its false comes back through tryOnNext and triggers the same replacement. The comment there speaks only of filtered-out items, so I widen it to dropped items.

Pulling from the queue is different, because null already has a meaning there: the queue is empty. If poll handed a null mapping result straight back, the consumer would take it for an empty queue and could stop while items were still waiting. So the mode 2 branch loops. It returns null only when the source queue returns null, and otherwise keeps going until the mapper yields something. An exception from the mapper leaves poll uncaught, as it does in the existing mapping line, so the consumer that pulls deals with it in the same way.

The loop requests no replacement for the items it skips. Whether a fused source needs such a request depends on how it was fused, and nothing at this point in poll tells me that; asking unconditionally could be wrong for a source that is drained purely by pulling. This still has to be checked against BaseFuseableSubscriber and the queue sources. Fusion negotiation itself gets no separate rule: the new mode goes the same way as the others, and only the comment that speaks of both modes has to say all modes.

Take a mapper that turns "12" into 12 and "x" into null, with a queue holding "x" and then "12". Constructed with mode 2 today, the first poll maps "x" to null, and requireNonNull throws a NullPointerException with the message "The mapper function returned a null value." With the new branch, the first poll skips "x" and returns 12, and the second returns null because the queue is empty. Mode 1 on the same input still throws.

On the push side with mode 2, onNext("x") makes tryOnNext return false, so subscription.request(1) is called once and the downstream sees nothing. onNext("12") offers 12 to downstream.tryOnNext, and if that returns true there is no extra request.

Tests should pin down those two inputs on both the push and the pull path, including a queue whose items all map to null, where poll must return null after draining it. They should also cover a throwing mapper, which must reach fail without a replacement request, an item after done, which must cause no mapper call and no request, and a downstream that refuses a mapped value. One more case should hold mode 1 to its failure on null, since that is the distinction the new mode rests on.

@@ -1,7 +1,8 @@
 /*
- * Either filters or maps items between upstream and downstream, depending on mode. Mode 0 tests
- * each item with an ItemPredicate, and any other value applies a MapperFunction whose result must
- * not be null. tryOnNext, onNext and poll each branch on the same mode, covering conditional push,
+ * Filters items, maps them, or does both in one step between upstream and downstream, depending on
+ * mode. Mode 0 tests each item with an ItemPredicate. Mode 2 applies a MapperFunction and drops the
+ * items it maps to null. Any other value applies a MapperFunction whose result must not be null.
+ * tryOnNext, onNext and poll each branch on the same mode, covering conditional push,
  * plain push with replacement requests, and pulling from a fused queue. Any throw from the
  * function is handed to fail.
  */
@@ -16,6 +17,11 @@
      */
     public final Object function;
 
+    /**
+     * 0 filters with an ItemPredicate. 2 maps with a MapperFunction and drops each item for which
+     * it returns null. Any other value maps with a MapperFunction and treats a null result as a
+     * failure.
+     */
     public final int mode;
 
     public FilterMapSubscriber(DownstreamSubscriber downstream, Object function, int mode) {
@@ -49,6 +55,26 @@
                     return downstream.tryOnNext(item);
                 }
                 return false;
+            case 2:
+                if (done) {
+                    // Reported as consumed so that no replacement is requested after the end.
+                    return true;
+                }
+
+                Object mapped;
+
+                try {
+                    mapped = ((MapperFunction) function).apply(item);
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return true;
+                }
+
+                // A null result means the item is dropped, which is reported like a rejected item.
+                if (mapped == null) {
+                    return false;
+                }
+                return downstream.tryOnNext(mapped);
             default:
                 if (!done) {
                     Object v;
@@ -72,8 +98,9 @@
     public final void onNext(Object t) {
         switch (mode) {
             case 0:
-                // A filtered-out item used up one requested slot, so one more item is requested to
-                // replace it.
+            case 2:
+                // A dropped item, whether filtered out or mapped to null, used up one requested
+                // slot, so one more item is requested to replace it.
                 if (!tryOnNext(t)) {
                     subscription.request(1);
                 }
@@ -98,7 +125,7 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Both modes pass the same value to transitiveBoundaryFusion, and the mode argument from
+        // All modes pass the same value to transitiveBoundaryFusion, and the mode argument from
         // the caller is not forwarded.
         switch (this.mode) {
             case 0:
@@ -129,11 +156,31 @@
                         return v;
                     }
                 }
+            case 2:
+                SimpleQueue source = queue;
+
+                MapperFunction mapper = (MapperFunction) function;
+
+                // A null result must not be returned as it is, because the caller would take it for
+                // an empty queue. Such items are skipped until one maps to a value.
+                for (;;) {
+                    Object v = source.poll();
+
+                    if (v == null) {
+                        return null;
+                    }
+
+                    Object result = mapper.apply(v);
+
+                    if (result != null) {
+                        return result;
+                    }
+                }
             default:
                 Object t = queue.poll();
 
                 // A null from the queue means it is empty and passes through as null. A non-null
-                // item that maps to null throws.
+                // item that maps to null throws here, since only mode 2 drops such items.
                 return t != null ? Objects.requireNonNull(((MapperFunction) function).apply(t), "The mapper function returned a null value.") : null;
         }
     }
